The TV control bar loses its placement whenever the player's view size is not known yet. Before the first measurement the model reports a 0x0 size, so the safe-area calculation gives zero on all four sides. That wipes out whatever margins the "_tv" template gives the position container and pushes the bar flush against the screen edge, which is where TV overscan cuts it off. It stays there until a size event arrives. While no real size is available, the bar should keep the margins its layout declares. Results for a real size must not change.

The safe-area logic reads the player's width and height from `model.getViewSize()` and the fullscreen flag from `model.isFullscreen()`. It then overwrites all four margins of `mControlbarPositionContainer` through `lp.setMargins`. In windowed mode it keeps only a bottom margin of `(height - height*0.9)/2`. In fullscreen it sets side margins of `(width - width*0.7*0.9)/2` and a bottom margin of `(height - height*0.7)/2`. The top margin is always 0. This runs once at the end of `createLayout` and again on every `SizeChangeEvent` and `FullscreenChangeEvent`.

The weak spot is the first call. `createLayout` runs while the mediator is being built, which is almost certainly before the player view has been measured. The model's view size is then probably still 0x0. With width and height at zero, every expression collapses to zero, so the container gets margins 0, 0, 0, 0. Those are not a safe area at all. They replace whatever margins the inflated "_tv" template set on the container, and the control bar touches the bottom edge of the screen. The same happens if a fullscreen toggle arrives while the size is still zero. Nothing puts the template margins back; they are gone until a real size comes in through a size event.

Take a 1920x1080 view first. Windowed, the bar gets margins 0, 0, 0, 54. Fullscreen, it gets 355, 0, 355, 162. Both are correct and must stay exactly as they are. With a 0x0 size today, both branches give 0, 0, 0, 0. Suppose the template declared, for instance, a bottom margin to lift the bar above the overscan area. That margin is silently discarded at creation.

The fix is to treat a size that is not strictly positive in both dimensions as unknown. In that case I apply the margins the template gave the container, instead of values computed from nothing. To do that I have to remember those margins before the first safe-area pass overwrites them. The natural moment is in `createLayout`, right after the container is found and before `updateSafeArea()` runs. I store the four values in private fields on the mediator.

I considered computing the safe area from the mediator's own width and height, using the inherited view size instead of the model's. That looks tempting because the mediator is a view and has a size of its own. But the margins I set on the child change how the bar is laid out. If the mediator wraps its content, its own size would then depend on the margins derived from it, which can feed back on itself. The model's size comes from the player and does not have that problem, so it stays the only source of truth. The fallback is simply the static template values.

I also considered doing nothing when the size is unknown, leaving the params untouched. That would work for the very first call. But take a size event reporting 0x0 after a real size was known, for example while the view is collapsed. The margins from the old size would then linger, computed for dimensions that no longer apply. Restoring the template margins gives the same, predictable result every time the size is unknown, whether that is the first call or a later event.

For the unknown-size check I write the condition as `!(width > 0f) || !(height > 0f)` rather than `width <= 0f || height <= 0f`. The negated form also catches NaN. With NaN, every comparison is false, so the plain form would let NaN through into the arithmetic. The `(int)` casts would then quietly turn it into a zero margin, which is exactly the case I am trying to avoid. Negative values, which should not occur but cost nothing to cover, land in the same branch.

One behaviour shifts at the edge. Windowed mode only uses the height, so a size of 0 wide by 1080 high used to produce a bottom margin of 54. Now it counts as unknown and gets the template margins. A view with zero width has not been laid out, so I think treating it as unknown is the honest reading. A later size event corrects it as soon as both dimensions are real.

The branch slots in front of the existing windowed/fullscreen decision as the first arm of an if/else-if/else chain. That way the existing debug log of the four margins and the single `setLayoutParams` call still run for every path. The log then also shows when the template margins were used. The known-size arms are untouched, so their arithmetic and truncation behave exactly as before.

A few comments become wrong and need mending. The file header says the margins are recomputed on creation and on every size or fullscreen change; it should also say that the template margins are kept while the size is unknown. The worked example ends with "The top margin is always 0", which is no longer true when the template margins apply; it should name that case. The note before the `updateSafeArea()` call in `createLayout` should mention that the template margins are recorded before that call as well. The new fields get a short comment saying what they hold.

The cast of the container's layout params to `RelativeLayout.LayoutParams` is already made in `updateSafeArea`. Reading the template margins with the same cast in `createLayout` adds no new assumption about the template.

A test should pin down four cases. A 1920x1080 model size still gives 0, 0, 0, 54 windowed and 355, 0, 355, 162 fullscreen. A 0x0 size, in either mode, leaves the container with exactly the margins the template declared. A size that first is real and then drops to zero returns to the template margins, not the previous safe-area values. A size with one zero dimension is treated as unknown.

@@ -2,7 +2,8 @@
  * TV variant of the control bar: it inflates the "_tv" version of the template and binds the
  * inherited position text, seek bar and duration text. It then positions the bar inside a safe
  * area computed from the model's view size and fullscreen flag. The margins are recomputed at
- * layout creation and on every size or fullscreen change.
+ * layout creation and on every size or fullscreen change. While the view size is not known yet
+ * (not positive in both dimensions) the container keeps the margins declared by the template.
  */
 package de.sytedex.player.view;
 
@@ -18,6 +19,12 @@
 
 public class TVControlBarMediator extends ControlBarMediator {
     private RelativeLayout mControlbarPositionContainer;
+    // Margins the "_tv" template declares for the position container. They are applied while
+    // the model does not report a usable view size yet.
+    private int mTemplateMarginLeft;
+    private int mTemplateMarginTop;
+    private int mTemplateMarginRight;
+    private int mTemplateMarginBottom;
 
     public TVControlBarMediator(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,12 @@
             }
         //   "controlbarPositionContainer"
         mControlbarPositionContainer = this.findViewById(R.getId("id", "controlbarPositionContainer"));
+        // Remember the template margins before the safe area overwrites them
+        RelativeLayout.LayoutParams templateLp = (RelativeLayout.LayoutParams) mControlbarPositionContainer.getLayoutParams();
+        mTemplateMarginLeft = templateLp.leftMargin;
+        mTemplateMarginTop = templateLp.topMargin;
+        mTemplateMarginRight = templateLp.rightMargin;
+        mTemplateMarginBottom = templateLp.bottomMargin;
 
 
         //pos
@@ -67,8 +80,8 @@
                 mTextDuration.setTypeface(thescoFont);
             }
 
-        // Relies on mControlbarPositionContainer, found above, being set before the margins are
-        // applied.
+        // Relies on mControlbarPositionContainer, found above, being set and on its template
+        // margins being recorded before the margins are applied.
         updateSafeArea();
     }
 
@@ -81,8 +94,13 @@
 
         // Worked example for a 1920x1080 view: windowed, only the bottom margin is set, to
         // (1080-972)/2 = 54. In fullscreen the sides get (1920-1209.6)/2 = 355 after truncation
-        // and the bottom gets (1080-756)/2 = 162. The top margin is always 0.
-        if(!model.isFullscreen()){
+        // and the bottom gets (1080-756)/2 = 162. The top margin is then always 0.
+        // A view that has not been measured yet reports 0x0, which would give all-zero margins and
+        // push the bar against the screen edge. Until a real size arrives with a SizeChangeEvent
+        // the template margins are applied instead. The negated comparison also catches NaN.
+        if (!(width > 0f) || !(height > 0f)) {
+            lp.setMargins(mTemplateMarginLeft, mTemplateMarginTop, mTemplateMarginRight, mTemplateMarginBottom);
+        } else if(!model.isFullscreen()){
             float paddingTB = (height- height *0.9f)/2f;
             lp.setMargins(0, 0, 0, (int) paddingTB);
         } else {
